The list is meant to hold one entry per beacon address, but `setBeaconList` can load duplicate addresses. A later `addBeaconList` for that address then replaces only the first copy and leaves the others behind. Adding a beacon should leave exactly one entry for its address, whatever the list held before.

Today `addBeaconList` scans `beaconList` from the front under the lock. It removes the first entry whose `getDeviceAddress()` equals the new beacon's address, breaks out of the loop, and appends the new beacon. The break is there because removing at index `i` shifts later entries down, so the forward loop can't safely continue. The cost is that any second entry with the same address survives. That is possible because `setBeaconList` copies whatever it is given without checking. The Javadoc admits this ("Duplicates added through setBeaconList would keep the rest"), so stale readings for one identity can sit beside fresh ones. Callers then index into `getBeaconList()` and act on each entry, so a stale duplicate is probably treated as a live identity.

I want `addBeaconList` to drop every entry with a matching address. The simplest safe way is to walk the list from the last index down to zero. A removal then only shifts entries the loop has already visited, and no break is needed. I considered deduplicating inside `setBeaconList` instead. That would change what a caller gets back after setting a list, and it would make null elements, which `setBeaconList` accepts today, throw. Fixing the problem at the point of addition is narrower and keeps that behaviour.

Here is an example. With [A, B1, C, B2] and a newer B', the present code gives [A, C, B2, B']. The new loop gives [A, C, B']. In the common case of [A, B, C] plus B', both give [A, C, B'], so the order stays the same when there are no duplicates. The new beacon is still appended last.

A null beacon keeps its current behaviour. With a non-empty list, `beacon.getDeviceAddress()` still throws. With an empty list, the loop body never runs and null is appended. An existing entry with a null address still throws from `e.getDeviceAddress().equals`, and because the loop no longer stops at a match, it now throws even when a matching entry comes before it. The Javadoc and the file header comment both describe replacing a single match, so both need rewording. A test should set a list with two entries sharing an address, add a beacon with that address, and check that one entry for it remains, at the end.

@@ -1,7 +1,8 @@
 /*
  * Groups the PriviLin entries that one device advertises under its own device-level values, such
  * as versions, battery, light readings and cell state. addBeaconList keeps at most one entry per
- * beacon address by replacing a matching entry, while setBeaconList swaps the whole contents.
+ * beacon address by replacing every matching entry, while setBeaconList swaps the whole contents
+ * and may bring in duplicates that a later addBeaconList for that address clears.
  * clone gives the copy its own list and lock, but the copy shares the entries themselves.
  */
 package com.privilin.sdk.locate;
@@ -255,20 +256,20 @@
     }
 
     /**
-     * Removes at most the first entry whose address equals the new beacon's address, then appends
-     * the new beacon at the end, so a replaced entry moves last. For example, with [A, B, C],
-     * adding a newer B gives [A, C, B']. Duplicates added through setBeaconList would keep the
-     * rest. A null beacon throws if the list is non-empty and is appended if the list is empty.
+     * Removes every entry whose address equals the new beacon's address, then appends the new
+     * beacon at the end, so a replaced entry moves last. For example, with [A, B, C], adding a
+     * newer B gives [A, C, B'], and with [A, B1, C, B2] it also gives [A, C, B'], so duplicates
+     * added through setBeaconList are cleared. A null beacon throws if the list is non-empty and
+     * is appended if the list is empty.
      */
     public void addBeaconList(PriviLin beacon) {
         synchronized (lock){
-            for (int i = 0 ;i < beaconList.size(); i++){
+            // Walking backwards keeps the loop index valid, since a removal only shifts entries
+            // that were already checked.
+            for (int i = beaconList.size() - 1; i >= 0; i--){
                 PriviLin e = beaconList.get(i);
                 if (e.getDeviceAddress().equals(beacon.getDeviceAddress())){
                     beaconList.remove(i);
-                    // Stopping at the first match keeps the loop index valid after the removal
-                    // shifts later entries.
-                    break;
                 }
             }
             beaconList.add(beacon);
